The annual wellness learn-more step of the find-provider wizard enables its floating action button as soon as its views are bound. On a page taller than the screen, a patient can move on without ever seeing the rest of the text. The button should become usable only once the end of the page has been on screen. A page that fits without scrolling should enable it as soon as it is displayed. A patient who has already reached the end should not have to scroll again if the step's views are bound anew.

At present onPostBindViews calls the base class, then delegateView.onPostBindViews(), and then binding.fwfFloatingActionButton.enable() with no condition. The two post-bind calls are the only things the button waits for, and neither says anything about what the patient has seen. For a step whose whole purpose is to present a page to read, that is the wrong signal: binding is finished before the content has even been drawn in its final position.

What I need is an event for "nothing is left below the visible area". The step has no such event, and the type of the scrolling container is not something I want to depend on. The platform does offer a neutral question, View.canScrollVertically(1), which scrolling containers answer from their range, extent and offset. I can therefore ask it of the step's own view tree, starting at binding.root. Starting there also covers the case where the container wraps the included page instead of sitting inside it.

The check has to run after layout and again whenever the page scrolls or its content changes height. A scroll listener alone would never fire on a short page, so the button would stay unusable there. A layout listener alone would miss the scrolling. An OnPreDrawListener runs after layout and before each frame, so one callback covers both. It always returns true, which means no frame is cancelled. The cost is a walk through a small view tree per frame, and it ends once the bottom has been reached.

Take a page 2400 pixels tall in a ScrollView 1600 pixels high, with no padding. Today the button is enabled at offset 0, with 800 pixels unread. Under the new rule canScrollVertically(1) is true at offset 0, so the watcher keeps waiting. At offset 800 it is false, and enable() is called. The platform method tolerates one pixel, so a rounding difference at the bottom does not leave the patient stuck. With a page 1200 pixels tall in the same ScrollView, the answer is false on the first frame, and the button is enabled as the page appears.

The tree walk must not ask every view. A TextView computes its scroll range from its text layout, so a button or label whose text is slightly taller than its inner height can answer true forever, and the step could then never be completed. For that reason only ViewGroup instances are asked, and groups that are not VISIBLE are skipped together with their children. The root must also be shown and have a height above zero before the result counts, because a hidden or empty root has nothing to scroll and would look finished. If the scrolling container turns out to lie outside the step's layout, the button is enabled on the first drawn frame, which is close to today's behaviour and better than blocking the wizard.

Lifecycle needs care, because the ViewTreeObserver of an attached view belongs to the whole window. If the patient leaves the step before reaching the bottom, a listener left on it would outlive the step's views and keep running. The watcher therefore also implements OnAttachStateChangeListener: it adds its pre-draw listener when the root is attached and removes it when the root is detached. Since post-bind may run either before or after attachment, start() also checks isAttachedToWindow and registers at once in that case.

I capture the root and the button at bind time and do not read binding inside the callback. If the views are bound again while the old layout is still on screen, a callback that reads the current binding could judge the new layout before it has been measured and enable the button too early. With a captured root, each watcher judges only its own layout and enables only the button belonging to it.

The fact that the end was seen is kept in a private flag on the step view. When onPostBindViews runs again on the same instance, the flag makes the button available immediately. A newly created instance starts from false, so the patient scrolls again there; saving the flag across instances would be a separate decision. The delegate still runs before the check, so its schedule button is already hidden when the page height is judged.

The public surface stays the same. The dependency code builds this view with the activity and the binding action, and the constructor keeps those two parameters. floatingActionButtonClickObservable keeps its name and type, but its clicks now come later on a long page, so its comment should say so. I rely on the button starting out disabled, which is probably the case given that the step calls enable() explicitly; this still has to be checked in the layout or the widget, as does the assumption that a disabled button emits no clicks.

Tests should pin down four cases. A tall page leaves the button disabled until it is scrolled to the bottom, and a short page enables it on the first frame. A second bind after the end was seen enables it without scrolling. Detaching the root before the end stops the checks, and attaching it again resumes them.

@@ -2,15 +2,16 @@
  * Wizard step view that embeds the annual wellness learn-more page by holding an instance of that
  * page's view as a delegate and forwarding each setup call (observables, field binding, view
  * binding, post-bind) to it. The delegate's schedule button is driven through this step's own
- * binding, where the page is included, and is hidden once binding ends. After binding, the step
- * enables its floating action button and exposes that button's clicks to whoever drives the
- * wizard.
+ * binding, where the page is included, and is hidden once binding ends. The step exposes the clicks
+ * of its floating action button to whoever drives the wizard, and enables that button once the end
+ * of the page has been on screen.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.learnmoreannualwellness
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.viewbinding.ViewBinding
 
@@ -33,6 +34,9 @@
 
   private val binding by RodeoViewBinding<WizardStepFindProviderLearnMoreAnnualWellnessBinding>()
 
+  // Kept across bindings, so a patient who has seen the whole page need not scroll through it again
+  private var endOfPageSeen = false
+
   // Reuses the learn-more page inside the wizard step, with its schedule button hidden
   var delegateView: MdlLearnMoreAnnualWellnessView = object : MdlLearnMoreAnnualWellnessView(pActivity, pViewBindingAction) {
     // Runs after the page's own post-bind work, so the schedule button is hidden even if the base
@@ -54,7 +58,8 @@
   }
 
   /**
-   * Getter, so each access reads the current binding rather than one captured early.
+   * Getter, so each access reads the current binding rather than one captured early. The button is
+   * enabled only once the end of the page has been on screen.
    */
   val floatingActionButtonClickObservable: Observable<Any> get() = binding.fwfFloatingActionButton.clickObservable
 
@@ -76,10 +81,23 @@
 
   override fun onPostBindViews() {
     super.onPostBindViews()
-    // The delegate's post-bind runs after the base class's, and the button is enabled only after
-    // both finish.
+    // The delegate's post-bind runs after the base class's. It also hides the schedule button, so
+    // the page is judged without it.
     delegateView.onPostBindViews()
-    binding.fwfFloatingActionButton.enable()
+    enableFloatingActionButtonAtEndOfPage()
+  }
+
+  private fun enableFloatingActionButtonAtEndOfPage() {
+    // Captured now, so the button enabled later belongs to the same layout as the watched root.
+    val floatingActionButton = binding.fwfFloatingActionButton
+    if (endOfPageSeen) {
+      floatingActionButton.enable()
+      return
+    }
+    EndOfPageWatcher(binding.root) {
+      endOfPageSeen = true
+      floatingActionButton.enable()
+    }.start()
   }
 
   /**
@@ -94,4 +112,48 @@
    */
   override fun getStepForm(): Any? = null
 
+  /**
+   * Calls [onEndReached] once, when nothing under [root] can be scrolled further down. The check
+   * runs before each frame, which covers scrolling as well as pages that fit without it.
+   */
+  private class EndOfPageWatcher(
+      private val root: View,
+      private val onEndReached: () -> Unit
+  ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+      root.addOnAttachStateChangeListener(this)
+      if (root.isAttachedToWindow) {
+        onViewAttachedToWindow(root)
+      }
+    }
+
+    override fun onViewAttachedToWindow(pView: View) {
+      root.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    // The observer belongs to the whole window, so the listener must not outlive the step's views.
+    override fun onViewDetachedFromWindow(pView: View) {
+      root.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      if (root.isShown && root.height > 0 && !canScrollDown(root)) {
+        root.removeOnAttachStateChangeListener(this)
+        root.viewTreeObserver.removeOnPreDrawListener(this)
+        onEndReached()
+      }
+      return true
+    }
+
+    // Only groups are asked: a text view with tightly fitted text can report that it scrolls.
+    private fun canScrollDown(pView: View): Boolean {
+      if (pView !is ViewGroup || pView.visibility != View.VISIBLE) {
+        return false
+      }
+      return pView.canScrollVertically(1) ||
+          (0 until pView.childCount).any { canScrollDown(pView.getChildAt(it)) }
+    }
+  }
+
 }
